The buy dialog can crash or show the wrong price when the list of durations doesn't match the grid. Selecting a grid item with no matching entry in `_listDuration` throws an exception. A refresh that leaves the grid empty keeps the previous duration's explanation and price on screen. Out-of-range selections and empty refreshes should leave the duration and price texts empty instead.

`setItemSelected` stores the position and moves the adapter's highlight. It then fills the consultation total and the price from `_listDuration.get(position)`. The only guard is `_listDuration.size() > 0`. The grid, though, is built from `_list`, and a grid click passes the grid position straight in. So when the two lists differ in length, a click on a cell past the end of `_listDuration` reaches `ArrayList.get` with a bad index and the activity dies. The existing comment even admits that a position past the end still throws.

`refreshGrideView` has the opposite gap. It only selects when `_list` is non-empty. When a refresh brings an empty list, nothing touches `_tvConsultationTotal` or `_tvServicePrice`. They keep the explanation and "服务价格 ¥…元" of a duration that is no longer offered, and a user could take that as the current price.

Both problems come down to one thing: the two texts must describe an existing duration or be empty. So I guard with a real bounds test, `position >= 0 && position < _listDuration.size()`, instead of the emptiness test. In every other case I clear both texts through one small private helper, which `refreshGrideView` also calls in its empty-list branch. I considered resetting `_selectedPosition` to -1 or refusing to move the highlight. But the subclass's `onClick` probably reads `_selectedPosition`, and a new sentinel value could surprise it. So I leave the stored position and the adapter highlight exactly as they are now. Only the texts change. Checking `_listDuration` for null is not part of this; the field's contract already says the subclass assigns it before any selection.

Two examples. Suppose `_list` has three durations, `_listDuration` only two, and the user taps position 2. Today `_listDuration.get(2)` throws `IndexOutOfBoundsException`. Afterwards the third cell is highlighted and both texts are empty. Now suppose a duration worth 100 was selected and a refresh empties `_list`. Today the price line still reads the old 100 yuan. Afterwards both texts are blank. The normal path is unchanged: with matching lists, position 0 still shows the first entry's `getDurationExplain()` and its money in the same `Html.fromHtml` format. `refreshView` is still called after the selection step as before.

The old comment about a position past the end throwing becomes false, so I replace it with one that describes the bounds test and the clearing. A test should pin three cases. A position equal to `_listDuration.size()` leaves both texts empty and raises nothing. A negative position does the same. An empty `_list` in `refreshGrideView` clears text that an earlier selection had filled. It is still worth checking whether the subclass's buy action indexes `_listDuration` by `_selectedPosition` unguarded, since that is outside this change.

@@ -119,6 +119,10 @@
         if (_list.size() > 0) {
             // 默认选择第一个时长
             setItemSelected(0);
+        } else {
+            // No duration is offered any more: drop the explanation and price of the earlier
+            // choice so no stale price stays on screen.
+            clearDurationInfo();
         }
         // 刷新体验服务
         refreshView();
@@ -128,8 +132,9 @@
         _selectedPosition = position;
         _mPmdChooseDurationGridViewAdapter.setSeclection(position);
         _mPmdChooseDurationGridViewAdapter.notifyDataSetChanged();
-        // Guards only against an empty list; a position past its end still throws.
-        if (_listDuration.size() > 0) {
+        // Only a position inside _listDuration is shown; any other position clears the texts
+        // instead of throwing, so no price of another duration stays visible.
+        if (position >= 0 && position < _listDuration.size()) {
             // 咨询总时长
             _tvConsultationTotal.setText(_listDuration.get(position)
                     .getDurationExplain());
@@ -137,7 +142,17 @@
             final String _servicePrice = "服务价格 <font color=#ff7301>¥"
                     + _listDuration.get(position).getMoney() + "元</font>";
             _tvServicePrice.setText(Html.fromHtml(_servicePrice));
-        }
+        } else {
+            clearDurationInfo();
+        }
+    }
+
+    /**
+     * Empties the duration explanation and the service price shown for the selected duration.
+     */
+    private void clearDurationInfo() {
+        _tvConsultationTotal.setText("");
+        _tvServicePrice.setText("");
     }
 
     @Override
